When the media fragment is attached to a second, different activity, the failure only says the context differs. It should also say which activity the fragment was first tied to and which one arrived, distinguishing two instances of the same class, so the cause can be found from the message alone.

The check in onAttach(Activity) compares the activity behind contextWrapper with the one now being passed in, and on a mismatch fails with a fixed sentence about different contexts and retained fragments. Both objects are at hand at that moment, yet neither reaches the text. Whoever reads the crash learns the rule that was broken but not between which two activities.

There are two quite different ways to get here. A fragment retained across a configuration change meets a fresh instance of the same activity class, while a fragment instance reused by hand may land in another class altogether. Class names alone would make the first case read as if nothing differed, so I describe each activity by class name plus identity hash in hex. I avoid the activity's own toString, since a subclass may override it with anything. That also matters because checkState may treat its message as a format template, which still has to be checked; class names and hex digits contain no percent sign, so the text is safe either way.

I keep Preconditions.checkState, so the type of failure does not move, and I keep the present sentence as the start of the message for anyone matching on it. Moving the null test on contextWrapper into an if means a first attach neither looks up a previous activity nor builds a string. The pass and fail outcomes are the same as now: no wrapper passes, the same activity passes, a different one fails. The helper accepts null, so describing a missing activity cannot replace the intended failure with a NullPointerException. The comment about the first attach needs rewording, because the check is then skipped rather than passed.

Take a wrapper around a MainActivity with hash 1a2b and an attach to another MainActivity with hash 3c4d. Today the message ends at "should not be retained."; afterwards it goes on with "First attached to", the class name and @1a2b, then "now to", the same class name and @3c4d. Attaching the 1a2b instance again passes both ways. A test should pin down the same-class case, with both descriptions present and different, and a repeat attach to the same activity that does not throw.

@@ -56,6 +56,16 @@
     }
   }
 
+  /**
+   * Class name plus identity hash, since a retained fragment often meets a new instance of the
+   * same activity class.
+   */
+  private static String describeContext(Context context) {
+    return context == null
+        ? "null"
+        : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+  }
+
   protected void injectIfNecessary() {
     if (!injected) {
       injected = true;
@@ -102,11 +112,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // On a first attach no wrapper exists yet, so the check passes. Any later attach must bring
-    // the same activity the kept wrapper points to, or checkState fails.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // On a first attach no wrapper exists yet, so there is nothing to check. Any later attach must
+    // bring the same activity the kept wrapper points to, or checkState fails.
+    if (contextWrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(
+          previous == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " First attached to " + describeContext(previous)
+              + ", now to " + describeContext(activity) + ".");
+    }
     ensureContextWrapper();
     injectIfNecessary();
   }
